The service detail screen shows the service address only as plain text. A user who wants to get to the place has to copy or retype it into a map application. The address should look tappable and, when tapped, open a map search for it. Blank addresses stay inert, and devices without any map application must not crash.

Right now `onCreate` reads the `ServiceItemVO` from the intent extras and fills the detail views. The last step puts `serviceItemVO.getAddress()` into the `serviceDetailAddress` TextView. That is the end of it: the address is not underlined and has no click listener. The screen's whole purpose is to present one service so a user can act on it, and the address is the part a user most likely wants to act on. Handing it to a map application is the natural missing feature.

The platform already has a generic way to do this. I can fire an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, and any installed map application resolves it. That is better than embedding a map view or pulling in a maps library. The file already leans on plain Android widgets, and a new library would be a far larger change than this screen deserves. I put the launch in a small private method, `openAddressInMap`, so the anonymous `View.OnClickListener` stays a one-liner. That method is also the single place to change if the query format ever changes. The address needs `Uri.encode` because free-form addresses contain spaces, commas and accented characters. Without encoding, those would produce a malformed query. To show that the text is tappable I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags rather than replacing them, so the layout's own flags survive.

For edge cases: when the address is null, empty or only whitespace, I set the text exactly as today, with no underline and no listener, so nothing tappable leads nowhere. The anonymous listener needs a final local, so I read the address once into `address` and use it for both the text and the click. A device without any application that handles geo URIs would throw `ActivityNotFoundException` from `startActivity`. So I check `resolveActivity(getPackageManager())` first and quietly do nothing when it returns null. The imports for `Intent`, `Paint`, `Uri` and `View` have to come in, and the header comment should now mention the tap behaviour.

Some examples. With an address of "Rua A, 10", the view today shows "Rua A, 10" and a tap does nothing. Afterwards the same text appears underlined, and a tap builds `geo:0,0?q=Rua%20A%2C%2010` and starts the map application. With an address of "   ", today and afterwards the view shows the blank string, with no underline and no listener.

The test builds this activity through Robolectric with the intent from the list screen. There `resolveActivity` probably returns null unless a handler is registered, so setup keeps working. A new test should check three things: a non-blank address leaves the view clickable with the underline flag set; clicking it with a registered geo handler starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=`; and a blank address leaves the view without a listener.

@@ -1,10 +1,15 @@
 /*
  * Shows the details of one service item received in the intent extra "serviceItemVO": image,
- * title, category, text and address.
+ * title, category, text and address. Tapping a non-blank address opens it in a map application,
+ * when one is installed.
  */
 package br.com.brivavio.mobilesolution.component.service;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,28 @@
 	    serviceTitle.setText(serviceItemVO.getTitle());
 	    serviceCategory.setText(serviceItemVO.getCategoryName());
 	    serviceAdvText.setText(serviceItemVO.getTextData());
-	    serviceAddress.setText(serviceItemVO.getAddress());
+	    // A non-blank address is underlined and opens a map search when tapped.
+	    final String address = serviceItemVO.getAddress();
+	    serviceAddress.setText(address);
+	    if((address != null) && (!"".equals(address.trim()))) {
+	    	serviceAddress.setPaintFlags(serviceAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	    	serviceAddress.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			openAddressInMap(address);
+	    		}
+	    	});
+	    }
     }        
+
+    /*
+     * Hands the address to any installed application able to show a geo query. Nothing happens
+     * when no such application exists, so the screen never fails on devices without maps.
+     */
+    private void openAddressInMap(String address) {
+    	Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    	Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+    	if(mapIntent.resolveActivity(getPackageManager()) != null)
+    		startActivity(mapIntent);
+    }
 }
